The card list gives no hint which bundle is currently selected, although tapping one in the main screen stores that choice. Show the selected bundle in its row's name, and keep this right after another bundle is tapped, so users can see where they are.

Binding a bundle row copies bundleId and bundleName into the two text values and nothing else. The tap branch, when mContext is a MainActivity, writes the tapped id to CollectionApplication.appPrefs.selectedBundleId and launches the bundle. So the choice is known to the app, yet binding never consults it, and the only feedback is a passing toast. MainActivity does build this adapter with its bundles, so that branch is the normal one.

The preference is already the record of the choice, so I compare against it while binding instead of keeping a second selected field in the adapter, which could drift from it. I put the marker in the name text because that needs nothing from the row layout. A bold typeface or a selected view state would depend on styling I would have to check, and would need resetting on recycled rows; text is assigned on every bind anyway. With "b2" stored, a bundle with id "b2" and name "Dragons" shows "Dragons" today and will show "Dragons (selected)". A bundle with id "b1" and name "Knights" still shows "Knights".

Binding alone is not enough, since rows already on screen keep their old text after a tap. I therefore read the previous id before overwriting it and ask for a rebind of the bundle rows matching either the old or the new id. Going from "b2" to "b1" refreshes those two rows and leaves the rest alone; tapping "b2" again refreshes nothing. Refreshing the whole list would also work, but it redraws rows whose text cannot have changed.

A null bundle id must not match a preference that is still null, so binding checks for that first. A selected bundle with no name gets just the marker, not the word "null". If other code changes the preference while the list is open, the rows catch up only at their next bind, which I accept here. Tests should pin the marker on exactly the matching bundle, no marker for null ids, and both rows changing after a tap.

@@ -52,11 +52,16 @@
         val theCard = theCards[position]
         var cardId = theCard.cardId
         var cardName = theCard.name
-        // Bundles use their own id and name, decks swap in deckId but keep the generic name, and
-        // deck cards show the title as the id and the description as the name.
+        // Bundles use their own id and name, with a marker on the name of the selected one. Decks
+        // swap in deckId but keep the generic name, and deck cards show the title as the id and
+        // the description as the name.
         if (theCard is DeckBundle) {
             cardId = theCard.bundleId
             cardName = theCard.bundleName
+            // A bundle without an id never counts as selected, even if no choice is stored yet.
+            if (cardId != null && cardId == CollectionApplication.appPrefs.selectedBundleId) {
+                cardName = "${cardName.orEmpty()} (selected)"
+            }
         } else if (theCard is Deck) {
             cardId = theCard.deckId
         } else if (theCard is DeckCard) {
@@ -77,7 +82,16 @@
                     Toast.makeText(mContext, "Bundle: $bundleName selected.", Toast.LENGTH_LONG).show()
 
                     if (mContext is MainActivity) {
+                        val previousBundleId = CollectionApplication.appPrefs.selectedBundleId
                         CollectionApplication.appPrefs.selectedBundleId = bundleId
+                        // Rebind the row that loses the marker and the row that gains it.
+                        if (previousBundleId != bundleId) {
+                            theCards.forEachIndexed { index, card ->
+                                if (card is DeckBundle && (card.bundleId == previousBundleId || card.bundleId == bundleId)) {
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                         // Both mUserActionListener and bundleId are unwrapped with !!, so if
                         // either is null this throws NullPointerException.
                         mContext.mUserActionListener!!.launchBundle(mContext, uid, bundleId!!)
